A placeable that only wraps another one still has to implement its own alignment line lookup, even when all it wants is to pass on the lines of its nested placeable. If it answers that there is no line, the baseline of the wrapped content is lost. Wrappers should expose the nested lines by default, and should still be able to add, move or hide a line through their measure result. Callers also need to list every line a placeable exposes, with positions that match getAlignment, through exposedAlignmentLines(). Subclasses with their own lookup must keep working unchanged.

Today calculateAlignmentLine is abstract, so every concrete Placeable has to write a lookup. The class already declares nestedPlaceable, and layout already accepts a map of alignment lines, yet nothing at the declaration of calculateAlignmentLine connects the two. A wrapper that adds no lines of its own must still write the delegation by hand. If it returns Int.MIN_VALUE instead, it tells its callers that the wrapped content has no baseline at all.

The cause is that the base treats the lookup as entirely the subclass's business, although the ordinary answer follows from members it already has. The node's own measure result comes first, and the nested placeable comes after it. I therefore give calculateAlignmentLine a body and make it open instead of abstract. An existing subclass must already override it, and that override still compiles and still wins, so no current lookup changes its result. Code that only holds placeables in lists, as LazyListMeasureConfig and MaxSizeMeasurePolicy do, is not affected by this either.

I considered leaving the function abstract and adding a protected helper that subclasses could call. That would keep the boilerplate, because each wrapper would still need a one-line override, and forgetting to delegate would remain just as easy. Merging the nested lines into the map passed to layout is another possibility, but it fixes the positions at measure time. The nested offset may only be settled during placement, so a copied position could become stale. Asking the nested placeable at query time avoids that.

The default asks the nested placeable through getAlignment, not through calculateAlignmentLine, because getAlignment includes the nested vertical offset. Suppose the nested placeable has a line at 20 and a y offset of 3, while the wrapper has an empty map and a y offset of 5. Under the present lines the wrapper has no inherited answer, so 28 comes out only if its author writes the delegation correctly. Under the new lines the nested getAlignment gives 23, calculateAlignmentLine returns 23, and the wrapper's getAlignment adds 5 to reach 28.

An entry in the wrapper's own measure result takes precedence. If the same wrapper maps that line to 40, its getAlignment gives 45 and the nested 20 plays no part. I apply the same rule when the entry is Int.MIN_VALUE, which already means that there is no line. Falling through to the nested placeable in that case would leave a wrapper no way to hide a line without overriding the lookup. The check is therefore for a null map result and not for the sentinel, and the KDoc says so.

The second gap is that getAlignment answers for one line at a time, so a caller has to know beforehand which line to ask about. A node that wants to republish everything its content offers, perhaps shifted by padding, has no list to start from. exposedAlignmentLines() walks the nestedPlaceable chain and gathers the keys of each measure result, stopping at the first placeable that is not attached. It then asks getAlignment on this node for each key and leaves out those that answer Int.MIN_VALUE.

Going back through getAlignment costs one lookup down the chain per line, where accumulating positions during the walk would be cheaper. I accept that cost, because a subclass may override calculateAlignmentLine, and a separate calculation could then disagree with the single-line query. Line maps are probably small and chains short. There is one limit: a line that an override invents without putting it in any measure result cannot be discovered this way. I state this in the KDoc so that nobody takes the map to be complete for such subclasses.

Both new paths read measureResult, which is abstract, and a subclass may well throw from it before its first measurement. The listing checks isAttached before each read, but whether being attached implies having a result in every subclass still has to be checked. The offset added by getAlignment is the vertical part only, so an inherited line picks up the nested y offset whatever its orientation. That matches how a node's own lines are already shifted, and I leave it alone.

Tests should pin the inherited position of 28, the own entry that gives 45, and an own Int.MIN_VALUE entry that hides the nested line from both the single query and the listing. A detached nested placeable should contribute nothing, and a subclass that overrides the lookup should see its own positions in the listing. The comments at the top of the file, on nestedPlaceable and on layout need to change too, because raw line positions are no longer something that every subclass must supply.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a measured node whose subclasses supply size, attachment state and raw
- * alignment line positions. layout checks the size and returns a result that defers the placement
- * block until placeChildren runs it in this instance's placement scope, and getAlignment shifts
- * alignment lines by the vertical part of positionOffset.
+ * Abstract base for a measured node whose subclasses supply size, attachment state, the measure
+ * result and the nested placeable. layout checks the size and returns a result that defers the
+ * placement block until placeChildren runs it in this instance's placement scope. Alignment lines
+ * come from the measure result first and from the nested placeable otherwise, unless a subclass
+ * overrides calculateAlignmentLine; getAlignment shifts them by the vertical part of
+ * positionOffset, and exposedAlignmentLines lists them.
  */
 package unnamed
 
@@ -15,7 +17,16 @@
     override val canUseAlignmentLines: Boolean
         get() = false
 
-    abstract fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int
+    /**
+     * The position of the line inside this node, before positionOffset is added, or Int.MIN_VALUE
+     * for no line. An entry in measureResult wins even if it is Int.MIN_VALUE, so a wrapper can
+     * hide a nested line. Without an entry the nested placeable answers, its own offset included.
+     */
+    open fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
+        val ownPosition = measureResult.alignmentLines[alignmentLine]
+        if (ownPosition != null) return ownPosition
+        return nestedPlaceable?.getAlignment(alignmentLine) ?: Int.MIN_VALUE
+    }
 
     /**
      * Int.MIN_VALUE means no line and is returned without the offset, so it never becomes a
@@ -28,6 +39,10 @@
         return position + PackedOffsets.y(positionOffset)
     }
 
+    /**
+     * The placeable wrapped by this one, or null at the end of the chain. Its alignment lines are
+     * inherited by default; while it is detached it contributes none.
+     */
     abstract val nestedPlaceable: Placeable?
 
     abstract val isAttached: Boolean
@@ -39,6 +54,9 @@
     /**
      * A size of 16777216 or more, or any negative size, sets a high-byte bit and fails the check;
      * 16777215 passes.
+     *
+     * alignmentLines only needs the lines that this node adds, moves or hides. The default
+     * calculateAlignmentLine takes all others from nestedPlaceable.
      */
     override fun layout(
         width: Int,
@@ -51,6 +69,27 @@
         return PlaceableMeasureResult(
             width, height, alignmentLines, placementBlock, this
         )
+    }
+
+    /**
+     * Every alignment line this node exposes, with the position getAlignment gives for it. The
+     * lines are gathered from the measure results along the nestedPlaceable chain, up to the first
+     * detached placeable. A line that only an overridden calculateAlignmentLine knows about, and
+     * that is in none of those results, is not listed.
+     */
+    fun exposedAlignmentLines(): Map<AlignmentLine, Int> {
+        val candidates = LinkedHashSet<AlignmentLine>()
+        var current: Placeable? = this
+        while (current != null && current.isAttached) {
+            candidates.addAll(current.measureResult.alignmentLines.keys)
+            current = current.nestedPlaceable
+        }
+        val exposed = LinkedHashMap<AlignmentLine, Int>()
+        for (line in candidates) {
+            val position = getAlignment(line)
+            if (position != Int.MIN_VALUE) exposed[line] = position
+        }
+        return exposed
     }
 
     abstract fun performPlacement()
